The three post methods each build an identical anonymous Runnable that only forwards to the task. The main and worker variants should share one posting path with the handler variant, so the wrapping lives in one place and the three cannot drift apart.

Today postToMain, postToHandler and postToWorker each create a new Runnable whose run simply calls task.run(), then post it to a handler. Only the handler differs: mainHandler, the one passed in, or workHandler. That is the same six lines written three times. Any future change to how a task is wrapped, such as catching exceptions, would have to be made three times, and it would be easy to miss one.

postToHandler already takes the handler as a parameter, so the other two can just call it with their own field: postToHandler(mainHandler, task) and postToHandler(workHandler, task). I keep postToHandler as the single place that wraps. I am not adding a separate private wrap helper, because postToHandler already is that shared path. I am not moving to lambdas either, because the file uses anonymous classes throughout. Lambdas are available, since one caller uses one, but the style should stay as it is. postToHandler stays exactly as it is, and all three public signatures stay the same, so every caller still compiles.

Behaviour is unchanged. For postToWorker(task), the present code posts a Runnable to workHandler that calls task.run() on the work thread. The new code posts the same kind of Runnable to the same workHandler via postToHandler, and the task runs on the same thread. postToMain(task) likewise still lands on the main looper's handler. The one edge case is use after release, where the handler fields are null. Today postToMain throws a NullPointerException at mainHandler.post. Afterwards it throws a NullPointerException at handler.post inside postToHandler. It is the same exception, one frame deeper. The comment on release already says the post methods must not be called afterwards, so nothing needs to change there.

A test should pin down two things. A task posted through postToWorker runs on the thread named "workThread". A task posted through postToMain runs on the main looper. Both should hold before and after this simplification.

@@ -87,12 +87,7 @@
     }
 
     public void postToMain(final ICThreadTask task) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        });
+        postToHandler(mainHandler, task);
     }
 
     public void postToHandler(Handler handler, final ICThreadTask task) {
@@ -105,12 +100,7 @@
     }
 
     public void postToWorker(final ICThreadTask task) {
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        });
+        postToHandler(workHandler, task);
     }
 
     public interface ICThreadTask {
